A lottery prize carries its use flag, a validity window and its type, but nothing in the response model says what that adds up to. Anyone showing prizes has to combine the raw flag with the window by hand and convert seconds to milliseconds correctly. Each prize should report whether it is not yet valid, usable, used or expired at a given moment, and how long it has left. The response should give the prizes in a given state. The window times should also be readable back in seconds for the setters.

The bean in this response model is a plain holder. It stores `isUse` as an int, `startTime` and `endTime` as second-level timestamps, and `prizeType` and `actionType` as raw values. The class already defines constants for all of these except the times: the four prize types, the vip and pay action types, and the unused and used states. None of them are used anywhere in the class. Each getter returns exactly what was stored, apart from the two time getters, which multiply by 1000.

The consequence shows up in the prize screen. The adapter has separate bind methods for the prize, use, activate and claim states. To decide which one applies, it probably rebuilds the rules for itself from `getIsUse()`, `getStartTime()` and `getEndTime()` and the current clock. Those rules belong to the prize and not to a view. A second screen would have to copy them and could easily disagree with the first on details such as whether the last moment of the window still counts.

The unit mismatch is a second trap. The doc comments on both time getters already warn that the setter takes seconds while the getter returns milliseconds, so feeding one into the other inflates the value a thousandfold. Because there is no way to read the stored seconds, a caller who wants to copy or adjust a window has to divide by 1000. I want to offer `getStartTimeSeconds()` and `getEndTimeSeconds()`, which return the stored fields unchanged. The getter comments can then point at them instead of only warning. The existing millisecond getters keep their behaviour, because the adapter and the activity probably format dates from them.

The core of the feature is `getState(long nowMillis)` on the bean, which returns one of four new constants: `STATE_NOT_STARTED`, `STATE_AVAILABLE`, `STATE_USED` and `STATE_EXPIRED`. They sit next to the prize type constants. The file already mixes English names with short Chinese comments, so I label them the same way. A used prize is `STATE_USED` whatever its window, because having been used outweighs timing when deciding what to show. Otherwise, a time before `getStartTime()` gives `STATE_NOT_STARTED`, a time after `getEndTime()` gives `STATE_EXPIRED`, and anything else gives `STATE_AVAILABLE`.

I take the current time as a parameter and do not read the clock inside the bean. That keeps the bean deterministic and testable. It also lets a list be judged against one instant, so two rows rendered a few milliseconds apart cannot straddle an end time and disagree. Callers can pass `System.currentTimeMillis()` or a server time. The comparisons are in milliseconds against the existing getters, so the unit conversion happens in one place.

The bounds need to be exact. Both ends are inclusive: the prize is not started only when `nowMillis < getStartTime()` and expired only when `nowMillis > getEndTime()`. Take a prize stored with startTime 1000 and endTime 2000. At a now of 999999 it is `STATE_NOT_STARTED`. At 1000000, 1500000 and 2000000 it is `STATE_AVAILABLE`. At 2000001 it is `STATE_EXPIRED`. If the same prize has `isUse` set to 1, every one of those instants gives `STATE_USED`. Today none of these states exist, and a caller gets only the raw numbers 1000000 and 2000000 from the getters and 1 from `getIsUse()`.

A missing window end is the awkward edge. A long field that is absent from the payload stays 0. Read literally, an endTime of 0 would make every prize expired at the epoch, and that is surely not what the server means. I treat a start or end that is not above 0 as an open end and record this in the comment on the fields, next to the existing note that the getters return milliseconds. With startTime 0 and endTime 0, the prize is `STATE_AVAILABLE` at any time unless it is used.

`isUse` is stored without validation, as its setter comment says. I decide "used" with `isUse == USE_TYPE_USED`, so only the value 1 counts as used and anything else, including odd values, counts as not used. That matches the two documented meanings and does not reject data. The check gets its own `isUsed()` method, which `getState` calls.

Next to the state I add `isAvailable(nowMillis)` and `isExpired(nowMillis)` as thin wrappers over `getState`. Because they compare against a single state, a used prize whose window has also passed reports `isExpired` as false. That is consistent with the precedence above, and the adapter's use state can rely on it. I also add `getRemainingMillis(nowMillis)`, which returns the milliseconds left until `getEndTime()` and 0 once the end has passed. For an open end it returns -1, so a countdown label can tell "no limit" apart from "ends now". For the example window at 1500000 it returns 500000, and at 2500000 it returns 0.

The type and action fields get the same treatment on a smaller scale. `isKnownPrizeType()` checks that `prizeType` lies between `PRIZE_TYPE_COUPON` and `PRIZE_TYPE_WABI`. That gives callers a direct answer to the gap the setter comment describes, where a value outside 1 to 4 is kept as is. I extend that comment to point at the new check. `isVipAction()` and `isPayAction()` compare `actionType` with the two constants. I call `equals` on the constant, so a null action type simply gives false.

On the response, `getPrizesInState(state, nowMillis)` returns a new `ArrayList` holding the matching prizes in their original order. `countPrizesInState` and `hasAvailablePrize` build on it. This needs a `java.util.ArrayList` import. A null list or null entries produce an empty result instead of an exception, because the field is filled by deserialisation and may be absent. `getList()` still returns the stored list itself, as its comment says. The presenter and activity pass that list to the view and keep working unchanged.

I keep `LotteryPrizeBean` an inner, non-static class. Making it static would change how instances are created, and its class comment documents the current form. This means the new helpers on the bean must be instance methods, not static ones. The new constants are compile-time constants, which inner classes may declare, and the outer class can refer to them as `LotteryPrizeBean.STATE_AVAILABLE`. Field names, `toString` output and the existing getters and setters stay as they are, so serialised data and the server format are not affected.

Tests should fix the inclusive bounds with the 1000 to 2000 window above, at 999999, 1000000, 2000000 and 2000001. They should check that `isUse` of 1 wins over an expired window, that zero start and end give an always-available prize, and that an `isUse` of 5 is treated as unused. They should also check that `getRemainingMillis` returns -1 for an open end and 0 after expiry, and that `getStartTimeSeconds` passed back through `setStartTime` leaves `getStartTime` unchanged. On the response side, they should check that a null list gives an empty filter result and that the filter keeps the original order.

@@ -9,6 +9,7 @@
 
 import com.lordara.video.search.data.bean.LotteryResultCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPrizeResp extends LotteryResultCode {
@@ -23,6 +24,37 @@
 
     public void setList(List<LotteryPrizeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list with the prizes whose state at nowMillis equals the given state, in the
+     * original order. A missing list or null entries give no results.
+     */
+    public List<LotteryPrizeBean> getPrizesInState(int state, long nowMillis) {
+        List<LotteryPrizeBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LotteryPrizeBean bean : list) {
+            if (bean != null && bean.getState(nowMillis) == state) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the prizes whose state at nowMillis equals the given state.
+     */
+    public int countPrizesInState(int state, long nowMillis) {
+        return getPrizesInState(state, nowMillis).size();
+    }
+
+    /**
+     * Returns true when at least one prize can still be used at nowMillis.
+     */
+    public boolean hasAvailablePrize(long nowMillis) {
+        return countPrizesInState(LotteryPrizeBean.STATE_AVAILABLE, nowMillis) > 0;
     }
 
     @Override
@@ -41,12 +73,16 @@
         public static final int PRIZE_TYPE_VIP_CARD = 2;// 会员卡
         public static final int PRIZE_TYPE_COMMODITY = 3;// 实物
         public static final int PRIZE_TYPE_WABI = 4;// 金币
+        public static final int STATE_NOT_STARTED = 0;// 未到有效期
+        public static final int STATE_AVAILABLE = 1;// 可使用
+        public static final int STATE_USED = 2;// 已使用
+        public static final int STATE_EXPIRED = 3;// 已过期
         private String prizeImg;
         private String prizeName;
         private int prizeId;
         private long recId;
         private String condition;
-        // 秒级时间戳，getter 返回毫秒
+        // 秒级时间戳，getter 返回毫秒；不大于 0 表示该端不限制
         private long startTime;
         private long endTime;
         private String actionType;// vip 跳转VIP界面  pay 跳转支付界面
@@ -103,24 +139,39 @@
         /**
          * Converts the stored seconds to milliseconds; for example, a stored 1500 returns 1500000.
          * The setter takes seconds, so passing this result back into setStartTime would multiply
-         * by 1000 a second time.
+         * by 1000 a second time; use getStartTimeSeconds for that.
          */
         public long getStartTime() {
             return startTime * 1000L;
         }
 
+        /**
+         * Returns startTime in stored seconds, suitable for passing back to setStartTime.
+         */
+        public long getStartTimeSeconds() {
+            return startTime;
+        }
+
         public void setStartTime(long startTime) {
             this.startTime = startTime;
         }
 
         /**
          * Uses the same seconds-to-milliseconds conversion as getStartTime; for example, a stored
-         * 90 returns 90000. Pass seconds, not this result, to setEndTime.
+         * 90 returns 90000. Pass seconds, such as getEndTimeSeconds(), not this result, to
+         * setEndTime.
          */
         public long getEndTime() {
             return endTime * 1000L;
         }
 
+        /**
+         * Returns endTime in stored seconds, suitable for passing back to setEndTime.
+         */
+        public long getEndTimeSeconds() {
+            return endTime;
+        }
+
         public void setEndTime(long endTime) {
             this.endTime = endTime;
         }
@@ -130,6 +181,20 @@
         }
 
         /**
+         * Returns true when actionType equals ACTION_TYPE_VIP exactly.
+         */
+        public boolean isVipAction() {
+            return ACTION_TYPE_VIP.equals(actionType);
+        }
+
+        /**
+         * Returns true when actionType equals ACTION_TYPE_PAY exactly.
+         */
+        public boolean isPayAction() {
+            return ACTION_TYPE_PAY.equals(actionType);
+        }
+
+        /**
          * Any string is kept as given; only ACTION_TYPE_VIP and ACTION_TYPE_PAY have constants in
          * this class.
          */
@@ -142,7 +207,15 @@
         }
 
         /**
-         * prizeType is stored without a range check, so an int outside 1 to 4 is kept as is.
+         * Returns true when prizeType is one of PRIZE_TYPE_COUPON to PRIZE_TYPE_WABI.
+         */
+        public boolean isKnownPrizeType() {
+            return prizeType >= PRIZE_TYPE_COUPON && prizeType <= PRIZE_TYPE_WABI;
+        }
+
+        /**
+         * prizeType is stored without a range check, so an int outside 1 to 4 is kept as is;
+         * isKnownPrizeType tells whether the value is one of the known types.
          */
         public void setPrizeType(int prizeType) {
             this.prizeType = prizeType;
@@ -153,6 +226,13 @@
         }
 
         /**
+         * Returns true only for USE_TYPE_USED; any other value counts as not used.
+         */
+        public boolean isUsed() {
+            return isUse == USE_TYPE_USED;
+        }
+
+        /**
          * isUse is stored without being checked against USE_TYPE_UNUSED or USE_TYPE_USED.
          */
         public void setIsUse(int isUse) {
@@ -173,6 +253,47 @@
 
         public void setCouponName(String couponName) {
             this.couponName = couponName;
+        }
+
+        /**
+         * Works out the prize state at nowMillis, a millisecond timestamp. A used prize is
+         * STATE_USED whatever its window. Otherwise the prize is STATE_NOT_STARTED before
+         * getStartTime(), STATE_EXPIRED after getEndTime(), and STATE_AVAILABLE in between, both
+         * ends included. A startTime or endTime that is not above 0 leaves that end open.
+         */
+        public int getState(long nowMillis) {
+            if (isUsed()) {
+                return STATE_USED;
+            }
+            if (startTime > 0 && nowMillis < getStartTime()) {
+                return STATE_NOT_STARTED;
+            }
+            if (endTime > 0 && nowMillis > getEndTime()) {
+                return STATE_EXPIRED;
+            }
+            return STATE_AVAILABLE;
+        }
+
+        public boolean isAvailable(long nowMillis) {
+            return getState(nowMillis) == STATE_AVAILABLE;
+        }
+
+        /**
+         * Returns true only for STATE_EXPIRED, so a used prize is never reported as expired.
+         */
+        public boolean isExpired(long nowMillis) {
+            return getState(nowMillis) == STATE_EXPIRED;
+        }
+
+        /**
+         * Returns the milliseconds left until getEndTime() at nowMillis, 0 once that time has
+         * passed, or -1 when endTime leaves the window open.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (endTime <= 0) {
+                return -1L;
+            }
+            return Math.max(0L, getEndTime() - nowMillis);
         }
 
         /**
